The NFC step only notices that NFC has been switched on when the screen is resumed. If the user turns NFC on from the quick settings panel, the activity never pauses, so nothing happens. The user is left on a screen that still asks them to enable NFC, even though it is already on. Their only ways out are to skip, which records a false "skipped", or to leave and come back.

The step should pass as soon as NFC comes on while this screen is in front, however the user turns it on. It must still report exactly one result per run.

Today the only place that can report a pass is onResume. It checks that mNfcAdapter is not null, that the activity is not finishing, and that mNfcAdapter.isEnabled() is true, and then calls complete(1, " NFC working. \n"). That covers two cases: NFC is already on when the screen opens, and the user goes through the settings button and comes back. The settings button starts Settings.ACTION_NFC_SETTINGS, and returning from it resumes the activity.

The gap is every other way of switching NFC on. The quick settings tile is the obvious one. Pulling down the notification shade does not pause the activity, so onResume never runs again. The adapter state changes under a screen that keeps waiting. The user then either taps skip and records -1 for hardware that works, or leaves and returns by accident. For a diagnosis that feeds a device's exchange value, a false skip is a real cost.

The platform announces adapter state changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and the new state arrives in EXTRA_ADAPTER_STATE. I will listen for that broadcast while the screen is in front and pass the step when the state is NfcAdapter.STATE_ON.

The obvious alternative is polling isEnabled on a timer from onResume. That would need a Handler, a period to choose, and cleanup, and it would still lag. The broadcast is exactly the signal for this step and costs nothing while idle. A manifest-declared receiver would be wrong too. The result only matters while this activity is showing, so the registration should follow the activity's lifecycle.

I register the receiver in onResume and unregister it in a new onPause. While the user is inside the system settings, the activity is paused and not listening. On return, onResume's isEnabled check handles the result as before. So the settings path behaves exactly as it does now.

Inside onResume I reshape the guard into an early return. When mNfcAdapter is null, or isFinishing() is true, there is nothing to listen for. onResume still runs after onCreate's early return on a device without NFC, and that path must not register anything.

After the guard I register first and check isEnabled second. If NFC comes on between the two calls, the broadcast still arrives. The reverse order would leave a small window where the change is missed.

onPause unregisters only when a boolean receiverRegistered says onResume actually registered. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. That would happen on the no-adapter path and whenever onResume returned early because the activity was finishing.

With two paths that can now report a pass, double reporting becomes a real risk. The existing isFinishing() check only protects against it if endTest finishes the activity synchronously, which is probably true but not certain.

Here is one case it would not catch. NFC is already on, onResume registers the receiver and completes. A STATE_ON broadcast that is already queued could then land before onPause runs. So complete gets a resultReported flag: the first call wins and later calls return without touching endTest. This also covers the skip dialog being confirmed after a pass has already gone out, and one flag is simpler than reasoning about each pair of paths. Existing single calls are unaffected. The no-adapter path still sends -2 once, the confirmed skip still sends -1, and a pass still sends 1, all with code 12 and the deviceName read in onCreate.

The receiver fires on the main thread, like onResume and the click listeners, so a plain boolean needs no synchronisation. It ignores STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF. Only a fully enabled adapter counts as working, which matches what isEnabled reports in onResume. If the extra is missing, the default STATE_OFF means no pass.

NfcAdapter.ACTION_ADAPTER_STATE_CHANGED came with API level 18. The project's minimum SDK still has to be checked, but an app that uses Settings.ACTION_NFC_SETTINGS is probably above that already.

Take a user on this screen with NFC off who swipes down and taps the NFC tile. Today the adapter goes through STATE_TURNING_ON to STATE_ON, nothing is called, and the screen stays put. With the receiver, the first broadcast is ignored. The second carries STATE_ON and calls complete(1, " NFC working. \n"), so endTest gets "NFC", 12, 1 and the device name.

In a second case, the user uses the settings button, enables NFC there and presses back. The receiver is unregistered while paused. onResume registers it again, isEnabled returns true, and the result 1 goes out once. That is identical to today.

The other touches are comments. The file header and the class Javadoc describe only onResume as the place a pass comes from. The onResume comment says isFinishing guards against a second result, which is now the job of complete's flag. All three need to describe the new behaviour. Callers only see onBackPressed and the class name, and neither changes.

A Robolectric test should pin down these cases. A STATE_ON broadcast delivered to a resumed activity ends the step with testResult 1. A STATE_TURNING_ON broadcast does nothing. A second complete after the first produces no second result. Pausing unregisters the receiver, and on a device without an adapter nothing is ever registered.

@@ -1,13 +1,18 @@
 /*
  * Runs the NFC step of the diagnosis. onCreate looks up the default adapter and ends the step at
  * once when there is none; otherwise it wires the settings and skip buttons. onResume runs after
- * onCreate and again after the user comes back from the settings screen, and it reports a pass as
- * soon as the adapter says NFC is enabled. Each test outcome goes through complete, which hands
- * endTest the fixed code 12 and the device name read in onCreate.
+ * onCreate and again after the user comes back from the settings screen; it starts listening for
+ * NFC state changes and reports a pass as soon as the adapter says NFC is enabled, or later when
+ * NFC is switched on while the screen is in front. onPause stops listening. Each test outcome goes
+ * through complete, which reports only the first outcome and hands endTest the fixed code 12 and
+ * the device name read in onCreate.
  */
 package in.zalvelin.store_exchange_instacash.ZeroWasteLibrary;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,8 +27,9 @@
 
 /**
  * NFC check. Returns result code 12 with "testResult" -2 without an NFC adapter, 1 once NFC is on
- * and -1 on a confirmed skip; while NFC is off it offers the settings. A double Back returns
- * "isStopping".
+ * (including when it is switched on from the quick settings while this screen is showing) and -1
+ * on a confirmed skip; while NFC is off it offers the settings. Only the first outcome is
+ * reported. A double Back returns "isStopping".
  */
 public class NFCDiagnosis extends BaseActivity {
 
@@ -37,6 +43,29 @@
      * "Started" event was tracked with.
      */
     String deviceName;
+    /**
+     * Set by the first call to complete; later outcomes, such as a broadcast arriving after
+     * onResume already passed the test, are dropped so the step reports one result only.
+     */
+    boolean resultReported;
+    /**
+     * True while nfcStateReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    boolean receiverRegistered;
+    /**
+     * Passes the step when NFC reaches STATE_ON while this screen is in front, for example after
+     * the user switches it on from the quick settings panel without leaving the activity.
+     */
+    final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON && !isFinishing()) {
+                complete(1, " NFC working. \n");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +115,39 @@
         super.onResume();
         SmartExchange.getInstance().trackScreenView("NFC");
         // onResume still runs after onCreate's early return, so the null check keeps the
-        // no-adapter path from calling isEnabled; isFinishing keeps an activity that is already
-        // closing from reporting a second result.
-        if (mNfcAdapter != null && !isFinishing() && mNfcAdapter.isEnabled()) {
+        // no-adapter path from registering the receiver or calling isEnabled; isFinishing keeps an
+        // activity that is already closing from listening for a state it will not report.
+        if (mNfcAdapter == null || isFinishing()) {
+            return;
+        }
+        // Listening starts before the isEnabled check, so NFC turned on between the two is still
+        // caught by the broadcast.
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        receiverRegistered = true;
+        if (mNfcAdapter.isEnabled()) {
             complete(1, " NFC working. \n");
         }
     }
 
+    /**
+     * Stops listening while the screen is away; onResume checks isEnabled again on return, so a
+     * change made in the settings is still caught.
+     */
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     void complete(int testResult, String message) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         endTest("NFC", 12, testResult, message, deviceName);
     }
 
